The WinterSeason forecaster picks its level, seasonal and trend weights by grid search, but callers cannot find out which weights were picked. The weights chosen by the most recent fit should be readable, and should read as not-a-number when that fit had too few points.

winterSeason starts each fit by setting tag=2. It returns NaN with tag=0 when dataSize<=sLength. Otherwise it scores every (i, j, k) combination and keeps the first minimum in i0, j0 and k0. Then it reruns the recursion with alpha[i0], belta[j0] and garma[k0] and returns the forecast. Those three values are local arrays, so they are lost when the method returns. Only the forecast and the tag survive in fields. A user who wants to check whether the model fitted sensibly, for example that the trend weight did not collapse to 0 or the level weight did not jump to 1, has no way to learn it.

I keep three fields that mirror the chosen weights and add three getters. The fields are reset at the same point where tag is reset, and filled right after the minimum search and before the final recursion. That follows the existing convention: like tag, they describe the most recent call of winterSeason. Storing the indices i0, j0 and k0 instead would force callers to know the grid step of 1/32, so I store the weight values themselves. The getters are named getAlpha, getBeta and getGamma. Their comments say that belta is the seasonal-index weight and garma the trend weight, because in this class the seasonal weight is the second one.

On edge cases, a fit that returns early keeps all three at NaN, which matches the "输入数据过少" message. If no combination falls below the 10000000000 bound, i0, j0 and k0 stay 0 and the getters report 0.0. That is truthful, because those are the weights the forecast actually used. evaluate calls winterSeason several times, so after it the getters reflect its last, longest window. Forecasts and getErrorMsg do not change.

For example, with four values and season length 4, nextValue returns NaN, and getAlpha, getBeta and getGamma all return NaN. With eight values and season 4, the fit runs and getAlpha returns i0/32.0, for some i0 between 0 and 32. A test should pin down NaN for the short case and a multiple of 1/32 in [0, 1] for the normal case.

@@ -17,6 +17,22 @@
 	private double predictValue;
 	private int seasonLength=1;
 	private int tag=2;
+	private double fitAlpha=Double.NaN;
+	private double fitBelta=Double.NaN;
+	private double fitGarma=Double.NaN;
+
+	/** Level weight chosen by the last fit, or NaN if that fit had too few points. */
+	public double getAlpha(){
+		return fitAlpha;
+	}
+	/** Seasonal-index weight (belta) chosen by the last fit, or NaN if that fit had too few points. */
+	public double getBeta(){
+		return fitBelta;
+	}
+	/** Trend weight (garma) chosen by the last fit, or NaN if that fit had too few points. */
+	public double getGamma(){
+		return fitGarma;
+	}
 
 	public double calcY(double x)
 	{
@@ -96,6 +112,9 @@
 		int maxN=32;
 		int dataSize=historyDataY.length;
 		tag=2;
+		fitAlpha=Double.NaN;
+		fitBelta=Double.NaN;
+		fitGarma=Double.NaN;
 		// More points than one season are needed; a season of 4 needs at least 5 points.
 		if  (dataSize<=sLength) {
 			tag=0;
@@ -172,6 +191,9 @@
 						i0=i;j0=j;k0=k;
 					}
 				}
+		fitAlpha=alpha[i0];
+		fitBelta=belta[j0];
+		fitGarma=garma[k0];
 		for (t=1;t<dataSize;t++){
 			if (t>=sLength){
 				S[t]=alpha[i0]*(historyDataY[t]/I[t-sLength])+(1-alpha[i0])*(S[t-1]+b[t-1]);
